Wish list rows show a reduced item's special price next to the struck-through regular price, but the shopper has to work out the saving in their head. We want the adapter to be able to show the saving as a whole percentage beside the special price, so good deals stand out while scrolling the list. It should be optional and off by default, so existing screens look the same, and switching it should refresh the rows. The figure must never overstate the saving, and nothing extra should appear when there is no real reduction.

When an entry has a positive special price, bindPrices puts the formatted special price in finalPrice and strikes through the regular price. Both amounts are already parsed as BigDecimal at that point, yet all the shopper gets is two numbers. The saving, which is what makes a reduced item interesting, is never calculated. This is a gap in presentation, not a wrong result, so what the rows show today has to remain the default.

I want the percentage next to the special price, in finalPrice. The price view is the wrong place, because its paint carries STRIKE_THRU_TEXT_FLAG and a label there would be struck out along with the old amount. A separate badge view would need a new element in the layouts, which is more than this needs. I append to finalPrice after its setText call instead of joining strings, so whatever AmountFormatter.format returns reaches the view exactly as it does now. Because setText runs first on every successful bind, a recycled row starts from a clean price and labels cannot pile up.

Take the example already in the method's description, special "79.99" with price "99.99". Today finalPrice reads as the formatted 79.99 and nothing more. With the option on, the difference is 20.00, which times 100 and divided by 99.99 is just over 20, so the view reads the formatted 79.99 followed by " (-20%)". With the option off, the text is the same as today.

Rounding matters because this is a claim about money. A special price of "99.00" against "149.00" saves about 33.56 percent; rounding to nearest would say 34, which promises slightly more than the shopper gets. Rounding down gives 33. The same choice means "99.50" against "100.00" comes out as 0, and I show no label there, since "-0%" would only be noise. A special price is positive in this branch, so the result can never reach 100 either.

The data can also be odd. The branch only checks that the special price is above zero, not that it is below the regular one, so a special price equal to or higher than the regular price still lands here. In that case I return zero before dividing, and no label appears. That comparison also covers an empty regular price, which is parsed as zero: a positive special price is never below zero, so the division by the regular price is only reached when that price is positive. No new ArithmeticException can therefore end up in the catch that already swallows parse failures.

The option is a plain boolean field with a setter, next to favoriteEnabled and written in the same way. Unlike setFavoriteEnabled, which only stores its value, this setter has to redraw, because the flag is read while prices are being bound. I call notifyDataSetChanged only when the value really changes, so setting it repeatedly to the same value costs nothing. FavouritesFragment builds the adapter with the existing constructor and calls setFavoriteEnabled, setItems and clearItems; none of those signatures change, and since the new flag starts out false that screen keeps its present look until it opts in.

The description above bindPrices says exactly what lands in finalPrice, so it has to mention the optional suffix or it becomes incomplete. The label itself uses a minus sign and a percent sign rather than a word such as "off", which avoids adding another English text. The extra characters do widen finalPrice, so it still has to be checked that the row layouts have room for it on narrow phones.

A test should pin down the default first: without the setter being called, finalPrice holds only the formatted special price. With the option on, it should cover 79.99 against 99.99 giving 20, 99.00 against 149.00 giving 33, and no label for 99.50 against 100.00, for equal prices, for a special price above the regular one, and for an empty regular price. Binding the same row twice should show the label once, and switching the option off again should remove it.

@@ -37,6 +37,7 @@
 import com.valririx.comms.OnResponseListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,11 @@
      * consult it.
      */
     private boolean favoriteEnabled;
+    /**
+     * When true, bindPrices appends the percentage saved to a reduced item's special price. Off
+     * unless setShowDiscount turns it on.
+     */
+    private boolean showDiscount;
 	/**
 	 * The constructor fills this with its own copy, but setItems replaces it with the caller's
 	 * list reference, after which clearItems empties the caller's list too.
@@ -321,9 +327,25 @@
     }
 
     /**
+     * Whole percentage saved by paying special instead of regular, rounded down so the saving is
+     * never overstated. Returns 0 when special is not below regular; special must be positive, so
+     * regular is positive too whenever the division is reached.
+     */
+    private static int discountPercent(BigDecimal special, BigDecimal regular) {
+        if (special.compareTo(regular) >= 0) {
+            return 0;
+        }
+        return regular.subtract(special)
+                .multiply(new BigDecimal("100"))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Both strings are parsed with BigDecimal, and an empty or null string is treated as zero. A
      * positive special price wins: special "79.99" with price "99.99" puts the formatted 79.99 in
-     * finalPrice and a struck-through 99.99 in price. Otherwise finalPrice shows the regular price
+     * finalPrice, followed by " (-20%)" when showDiscount is set, and a struck-through 99.99 in
+     * price. Otherwise finalPrice shows the regular price
      * and price turns INVISIBLE, which keeps its space. A string BigDecimal cannot parse throws
      * NumberFormatException; the catch swallows it and leaves the views as the recycled row had
      * them.
@@ -348,6 +370,13 @@
             if (price.compareTo(BigDecimal.ZERO) > 0) {
                 holder.finalPrice.setText(AmountFormatter
                         .format(price));
+                if (showDiscount) {
+                    int percent = discountPercent(price, priceAmount);
+                    // A saving below one percent rounds down to 0 and gets no label.
+                    if (percent > 0) {
+                        holder.finalPrice.append(" (-" + percent + "%)");
+                    }
+                }
                 // The strike flag is OR'ed into the existing flags; the else branch hides the view
                 // without clearing the flag.
                 holder.price
@@ -458,6 +487,17 @@
 	public void setFavoriteEnabled(boolean favoriteEnabled) {
 		this.favoriteEnabled = favoriteEnabled;
 	}
+
+	/**
+	 * @param showDiscount true to show the percentage saved beside a special price
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		// Rows read the flag while binding, so a changed value needs a redraw.
+		if (this.showDiscount != showDiscount) {
+			this.showDiscount = showDiscount;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Method to clear the adapter's item
